Make the PDF417 writer honour the size it is asked for. Today the margin is put around a symbol already scaled to fill the box, and leftover space is dropped, so the matrix can come out wider than requested and shorter at once. Callers who lay out a label cannot rely on it. The result should have exactly the requested width and height, with the symbol centred and at least the margin kept on every side. This may mean a smaller symbol than today. When even the smallest symbol plus margin does not fit, the matrix should grow only as far as needed.

The header comment promises a matrix sized to the requested width and height, but the code does not deliver that. The scale comes from dividing the full `width` and `height` by the base symbol's columns and rows, as if the margin did not exist. Then `buildMatrix` allocates the input size plus twice the padding. The requested box only steers the quarter turn and the choice of scale and is never used as the size of the result.

That gives two separate errors. When the scaled symbol nearly fills a side, the padding pushes the matrix past the request on that side. When the whole-number scale leaves space over, that space is simply lost, so the matrix falls short. Because one scale serves both sides, a single call can be too wide and too low together.

The example in the present comment shows it well: a base of 100 columns and 30 rows in a 350x300 request. Today `scaleX` is 3, `scaleY` is 10, and the scale is 3. The symbol becomes 300x90, and with the default padding of 30 the matrix is 360x150. That is ten cells too wide and half the height the caller asked for.

Taking the padding off first leaves 290x240 for the symbol. The divisions then give 2 and 8, so the scale is 2 and the symbol is 200x60. The matrix is 350x300, and the symbol starts 75 cells from the left and 120 from the top. The modules are smaller than before, which is the honest price of fitting the symbol and its margin into the box.

I could keep the present scale and cut the margin down until everything fits, but I do not want that. The margin is something callers set through the `MARGIN` hint, and a scanner needs quiet space around the symbol. Silently shrinking it would trade a layout problem for a reading problem. So the margin is a minimum, and the scale gives way instead.

Requests too small for the base symbol need a rule as well. Today a scale of 1 or 0 falls back to the base matrix, and the result is larger than requested. I keep that fallback by never letting the scale drop below 1, and I size each side as the larger of the request and the symbol plus twice the padding. The two sides are decided independently, so a request that is wide but far too low keeps its width and grows only in height.

With the same 100x30 base, a 120x60 request leaves 60 columns and no rows once the padding is taken off. Both divisions give 0, the scale becomes 1, and the matrix is 160x90. Today's lines produce 160x90 for that request too, from a scale of 1. A caller who passes zero for both sides to get the smallest symbol also gets what the present lines give, since the subtraction only makes the quotients zero or negative.

A request of 220x100 sits between the two cases. Today the scale is 2 and the matrix is 260x120, too big both ways. With the padding counted first, the remaining 160x40 allows only a scale of 1, and the 100x30 symbol sits at column 60 and row 35 of a 220x100 matrix. This is the kind of request where the symbol visibly halves, so the new rule has to be stated plainly in the class comment.

For placement I centre the symbol in whatever matrix results. The offset on each side is half the difference between the output and the symbol, and since the output is never smaller than the symbol plus twice the padding, that half is never below the padding. An odd leftover cell ends up on the right or at the bottom. Putting the symbol at the top left with the bare padding would also satisfy the size, but it would look like a mistake on a label.

The drawing step now has to know the box as well as the padding, and this is a good moment to simplify how scaling is done. At present a scale above 1 asks the encoder for a second matrix at `scale` by `scale << 2` and rotates it again if the base was rotated, with a `rotated` flag carried along for that purpose. I prefer to draw each base cell as a square of `scale` cells directly through `setRegion`. The scale, the offsets and the pixels then all come from one matrix, and there is no second one whose size and rotation must agree.

That rests on the encoder's larger matrix being the base one with every cell enlarged evenly. The two calls use the same 1:4 ratio, so it is very probably so, but it should be checked by a test comparing the cells, not taken on trust. The row order must also survive. Input row 0 still goes to the lowest data row, only its start now moves up by `scale` per row. For three rows at scale 2 with padding 2 in a height of 13, the rows start at y=7, 5 and 3.

I leave the decision about turning the symbol alone. It compares whether the box is taller than wide with whether the base has more rows than columns, and taking the same padding off both sides would not change the first comparison anyway. The format check and the reading of the hints have no part in this either, and the default padding stays 30.

Callers will notice two things: the dimensions of the matrix, and sometimes a smaller symbol. Someone who depends on the present module size can add twice the margin to each side of the request. Asking for 410x360 in the first example leaves 350x300 for the symbol and brings back a scale of 3. The comment on the margin hint says that the margin is added after scaling, which stops being true, so it has to change along with the default padding comment.

Tests should pin the size first: a roomy request gives exactly the requested width and height, with the default margin and with an explicit one. Next, every side should have at least the margin's worth of white cells, and opposite sides should differ by no more than one cell. A request below the minimum should give the base symbol plus margin on the side that is too small and the requested length on the other. Finally, a portrait request at a scale above 1 should match the enlarged encoder matrix cell for cell after its quarter turn, because that covers rotation, row order and enlargement at once.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 barcode and renders it into a BitMatrix sized to the requested width
  * and height. encode checks the format, applies optional hints to the PDF417 encoder and to the
  * padding and error-correction level, and then calls encodeWithDimensions. That method generates
- * the symbol, turns it to match the shape of the requested box, and picks a whole-number scale.
- * buildMatrix then copies the module bytes into a padded matrix with its rows in reverse order.
+ * the symbol, turns it to match the shape of the requested box, and picks a whole-number scale that
+ * leaves room for the padding. buildMatrix then draws the modules at that scale in the middle of a
+ * matrix of the requested size, with the rows in reverse order.
  */
 package pdf417;
 
@@ -22,25 +23,38 @@
 /**
  * This object renders a PDF417 code as a 2D bit matrix.
  *
+ * The matrix has the requested width and height, and the symbol is centred in it with at least the
+ * margin left white on every side. A side grows beyond the request only when the smallest symbol
+ * and its margin do not fit there.
+ *
  */
 public final class Pdf417Writer implements Writer {
 
   /**
-   * The output is the input size plus padding on every side, and input must have at least one row
-   * because the width is read from input[0]. Input row 0 lands on the lowest data row, so the rows
-   * come out reversed. For example, 3 rows with padding 2 give height 7, and the rows are written
-   * at y=4, 3 and 2.
+   * Draws every input cell as a square of scale cells, centred in an output of width by height. A
+   * side too short for the symbol and its padding is lengthened to hold them. The input must have
+   * at least one row because the width is read from input[0]. Input row 0 lands on the lowest data
+   * row, so the rows come out reversed. For example, 3 rows at scale 2 with padding 2 in height 13
+   * start at y=7, 5 and 3.
    */
-  private static BitMatrix buildMatrix(byte[][] input, int padding) {
+  private static BitMatrix buildMatrix(byte[][] input, int scale, int width, int height, int padding) {
+    int symbolWidth = input[0].length * scale;
+    int symbolHeight = input.length * scale;
+    int outputWidth = Math.max(width, symbolWidth + 2 * padding);
+    int outputHeight = Math.max(height, symbolHeight + 2 * padding);
+    // An odd cell left over goes to the right or to the bottom
+    int left = (outputWidth - symbolWidth) / 2;
+    int top = (outputHeight - symbolHeight) / 2;
+
     // Build data rows
-    BitMatrix output = new BitMatrix(input[0].length + 2 * padding, input.length + 2 * padding);
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int y = output.getHeight() - padding - 1, i = 0; i < input.length; y--, i++) {
+    for (int y = top + symbolHeight - scale, i = 0; i < input.length; y -= scale, i++) {
       byte[] inputRow = input[i];
       for (int x = 0; x < input[0].length; x++) {
         // Zero is white in the byte matrix
         if (inputRow[x] == 1) {
-          output.set(x + padding, y);
+          output.setRegion(left + x * scale, y, scale, scale);
         }
       }
     }
@@ -48,6 +62,10 @@
     return output;
   }
 
+  /**
+   * Generates the symbol and renders it into the requested box. The width and height include the
+   * padding, which is the least number of white cells on each side.
+   */
   private static BitMatrix encodeWithDimensions(PDF417 encoder,
                                           String contents,
                                           int errorCorrectionLevel,
@@ -56,31 +74,15 @@
                                           int padding) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
     // Rotates when only one of the two is portrait: the requested box (taller than wide) or the
     // 1:4 base symbol (more rows than columns).
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotateMatrix(originalScale);
-      rotated = true;
     }
 
-    // Integer division gives the largest whole scale that fits both sides. For example, a base
-    // with 100 columns and 30 rows in a 350x300 request gives scaleX 3, scaleY 10, and scale 3.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale = Math.min(scaleX, scaleY);
-    // At scale 1 or 0 the base matrix is used as it is, so a request smaller than the symbol
-    // yields a matrix larger than requested.
-    if (scale > 1) {
-      // The scaled matrix is built again from the encoder with the same 1:4 horizontal-to-vertical
-      // ratio, so it needs its own rotation to match the base.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated) {
-        scaledMatrix = rotateMatrix(scaledMatrix);
-      }
-      return buildMatrix(scaledMatrix, padding);
-    }
-    return buildMatrix(originalScale, padding);
+    // Both sides are enlarged by the same scale, so the 1:4 ratio and the rotation carry over.
+    int scale = fitScale(originalScale, width, height, padding);
+    return buildMatrix(originalScale, scale, width, height, padding);
   }
 
   /**
@@ -99,6 +101,18 @@
     return rotatedMatrix;
   }
 
+  /**
+   * Finds the largest whole scale at which the matrix and its padding fit both sides of the box.
+   * For example, a base with 100 columns and 30 rows in a 350x300 request with padding 30 gives
+   * scaleX 2, scaleY 8, and scale 2. The result is never below 1, so a box that is too small gets
+   * the base matrix as it is.
+   */
+  private static int fitScale(byte[][] matrix, int width, int height, int padding) {
+    int scaleX = (width - 2 * padding) / matrix[0].length;
+    int scaleY = (height - 2 * padding) / matrix.length;
+    return Math.max(1, Math.min(scaleX, scaleY));
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                Map<EncodeHintType,?> hints) throws WriterException {
@@ -107,7 +121,7 @@
     }
 
     // The defaults are padding 30 and error-correction level 2, and the hints below can replace
-    // both.
+    // both. The padding is part of the requested width and height.
     PDF417 encoder = new PDF417();
     int padding = 30;
     int errorCorrectionLevel = 2;
@@ -134,8 +148,9 @@
     }
 
     if (hints.containsKey(EncodeHintType.MARGIN)) {
-      // The margin is counted in matrix cells on each side and is added after scaling, so it does
-      // not grow with the scale.
+      // The margin is the least number of white matrix cells on each side, and it does not grow
+      // with the scale. It is taken off the requested size before the scale is chosen, so a wide
+      // margin can make the symbol smaller.
       padding = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
     }
 
